If anything goes wrong while a crash report is being put together or saved, the original crash is lost twice: no report is written, and the handler that was installed before ours never hears of it. Reading the version name or the doctor id is the likeliest trouble, most of all in a crash during startup. A detail that cannot be read should be marked as unavailable, with the kind of failure, while the rest of the report is still saved. The previous handler must always receive the original exception, and a failed report should leave its own trace on the error output. Reports of ordinary crashes must read as they do today.

Today `uncaughtException` is one straight run: print the trace, collect the details, render the stack trace, call `saveReport`, and only then pass the exception to `defaultHandler`. Every step depends on all earlier ones returning normally. Nothing in that run catches anything, so an exception raised while collecting a detail leaves the method before both the save and the delegation.

Two of the details come from the application's own state. The version name goes through `AppInfo.getVersionName(AppContext.getContext())`, and the doctor id through `AccountManager.getManager().getDoctorId()`. The header comment says `getInstance` must run once and early, and the application class does install the handler with `CrashHandler.getInstance(this)`. A crash soon after that can probably arrive before the context or the account manager is ready. I have not checked how those classes behave when unprepared, but a crash handler should not depend on the answer.

The consequence is worse than a missing file. The Java runtime ignores an exception thrown out of an uncaught exception handler, so the second failure passes silently. The previous handler is probably the platform's, which ends the process, and when it is skipped the app may be left with a dead thread and no crash dialog. The crash that mattered then survives only as the trace printed at the top of the method.

Take a crash with an `IllegalStateException` where the doctor id lookup itself throws a `NullPointerException`. Under the present lines the builder already holds the date, version and model, but the method exits at the UserId line, `saveReport` is never reached and `defaultHandler` is never called. Under the new lines that entry reads `========UserId:unavailable (java.lang.NullPointerException) `, the stack trace of the `IllegalStateException` follows it, the report goes to `saveReport`, and the previous handler gets the `IllegalStateException`. In an ordinary crash with doctor id 1042, both versions give `========UserId:1042 `.

I want two layers, because one is not enough. A single try around the whole run would rescue the delegation but still throw away a report that lacks only one field. Guarding only the two lookups would save the report in those cases but leave the delegation exposed to a failing write or a failure while rendering the trace. So each lookup gets its own small reader that falls back to a marker, and the run as a whole sits in a try whose finally block delegates. Moving the report's assembly into `buildReport` keeps `uncaughtException` short enough for that order to be obvious.

The catches have to take `Throwable`, not `Exception`. A class whose static initialiser has failed surfaces as an `Error`, and an out-of-memory crash can easily produce another one while the report is being built. Swallowing an `Error` is normally poor practice, but here the process is already going down and the original exception is the one worth passing on. The outer catch prints the secondary failure so that it is not hidden, and the finally block still delegates even if that printing fails.

The marker carries only the class name of the failure. Its message could be long, and asking an arbitrary exception for its message runs more code that might throw. For a successful lookup, `String.valueOf` gives the same text that appending to the builder or concatenating gives now, including `null` for a null value, so a missing but harmless id looks as it did. The labels, the `(build3)` suffix and the spacing stay put, in case something reads these files by their labels.

I leave the date and `Build.MODEL` without readers of their own, since neither needs the context or the account to be set up. If formatting the date or rendering the stack trace does fail, that report is lost, but the outer catch prints why and the previous handler still runs. Delegation remains the last step, so a report that could be saved is saved before the process is likely to end. With no previous handler, the method simply returns as before.

Tests should pin down three things with a recording handler installed beforehand: when the doctor id lookup throws, the saved text contains the marker and the original stack trace; when the write throws, the recording handler still receives the same thread and the same exception instance, exactly once; and when everything works, the text matches the present layout. The version lookup deserves the same check as the doctor id. Because the singleton installs itself globally, such tests have to restore the default handler afterwards.

@@ -3,7 +3,9 @@
  * current default handler and installs this object in its place, so getInstance must run once,
  * early. On a crash, uncaughtException builds a report with the date, version, device model,
  * doctor id and stack trace, writes it through LogHelper.writeCrashFile, and then hands the
- * exception to the saved handler.
+ * exception to the saved handler. A version or doctor id that cannot be read is marked as
+ * unavailable in the report, and the saved handler runs even if the report cannot be built or
+ * written.
  */
 package com.calrovia.lsdoctor.util;
 
@@ -49,27 +51,58 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        e.printStackTrace();
+        try {
+            e.printStackTrace();
+            saveReport(buildReport(e));
+        } catch (Throwable failure) {
+            // The original crash matters more than a failure to record it.
+            failure.printStackTrace();
+        } finally {
+            // Delegation happens after saving, so a report that could be written is on disk before
+            // the previous handler runs. If there was no previous handler, the method simply
+            // returns.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    private String buildReport(Throwable e) {
         StringBuilder reportBuilder = new StringBuilder();
         String date = dateFormat.format(new Date());
         reportBuilder.append("Date: ").append(date).append("\n");
         reportBuilder.append("========Version:").append("xiaomi")
-                .append(" ").append(AppInfo.getVersionName(AppContext.getContext()) + "(build3)");
+                .append(" ").append(readVersionName()).append("(build3)");
         reportBuilder.append("========MODEL:").append(Build.MODEL).append(" \n");
-        reportBuilder.append("========UserId:").append(AccountManager.getManager().getDoctorId()).append(" \n");
+        reportBuilder.append("========UserId:").append(readDoctorId()).append(" \n");
         reportBuilder.append("Stacktrace:\n\n");
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
         reportBuilder.append(result.toString()).append("===========\n");
         printWriter.close();
-        String report = reportBuilder.toString();
-        saveReport(report);
-        // Delegation happens after saving, so the report is on disk before the previous handler
-        // runs. If there was no previous handler, the method simply returns.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        return reportBuilder.toString();
+    }
+
+    private String readVersionName() {
+        try {
+            return String.valueOf(AppInfo.getVersionName(AppContext.getContext()));
+        } catch (Throwable failure) {
+            return describeUnavailable(failure);
         }
+    }
+
+    private String readDoctorId() {
+        try {
+            return String.valueOf(AccountManager.getManager().getDoctorId());
+        } catch (Throwable failure) {
+            return describeUnavailable(failure);
+        }
+    }
+
+    // Only the class name is used, since asking a failure for its message might fail as well.
+    private String describeUnavailable(Throwable failure) {
+        return "unavailable (" + failure.getClass().getName() + ")";
     }
 
     private void saveReport(String report) {
